DynamicLinearLayout places its items directly against each other, and the bind map has no way to ask for a gap or separator line between them. Spacing has to be built into the item layout, which is shared by every item, so it also appears before the first item or after the last.

Let the bind map carry `dividerSize` (in dp) and an optional `dividerColor` (a colour string, transparent if omitted), shown only between visible items in either orientation. A later bind without a usable size must remove that divider. Binds that never use these keys must behave as today.

The layout takes its configuration from the bind map: the orientation, a package name, the item data, the item view and a monitor index. None of those says anything about the space between two items. Whatever onBind receives, it deals with the orientation and then hands the map to dealDataList, so a template author who writes a spacing value into the map gets no effect at all.

The workaround is to put a margin or a line inside the item layout. That layout is one Base64 string used for every item, so a fixed margin belongs to all of them equally. With three items in a row and an 8 dp left margin, the first item is pushed in by 8 dp too; with a right margin, the last one leaves a stray 8 dp. An item could perhaps react to its "_index", but then each item template has to know its place in the parent, and that is the container's business.

The class extends LinearLayout, which already has the right concept: a divider drawable plus a flag saying where it shows. With SHOW_DIVIDER_MIDDLE the platform reserves the divider's thickness between visible children and skips children that are GONE. That matters here because, as the header comment says, surplus children are hidden and kept across binds. If five items shrink to two, three children remain as GONE, and the platform still shows exactly one divider.

The alternative I consider is setting margins on the children. It looks simple, but children are reused by position, so I would have to remember each child's own margin from its layout to avoid adding to it on every bind. I would also have to move the margin from left to top when the orientation changes, and a margin cannot draw a coloured line. The divider leaves the children's layout parameters alone, so I prefer it.

For the drawable I use a GradientDrawable with a solid colour and the same intrinsic width and height. LinearLayout takes the width when it is horizontal and the height when it is vertical, so a square size serves both. A bind that flips the orientation but keeps the divider values therefore needs no new drawable. The default colour is transparent, which makes a plain gap the simple case and a visible line the case with one more key.

The size is in dp and may be fractional, because thin separator lines are a common wish. It goes through TypedValue and is rounded to pixels, with a minimum of one pixel for any positive value. Take dividerSize "8" and three visible items on a screen of density 2. Under the present lines the key is never looked at, and the items touch. Under the new ones the value becomes 16 px, there are two gaps, and the row or column grows by 32 px, with nothing before the first item or after the last.

A second example shows the lower bound. With dividerSize "0.2" at density 1, rounding alone gives 0 px and the separator would vanish without a word. The minimum turns it into 1 px. With dividerColor "#E5E5E5" that is a light grey hairline; without the colour it is a one-pixel transparent gap.

The views are kept from bind to bind, so I have to decide what a map without the key means. Leaving the old divider in place would let one data set's look leak into the next when the layout is probably reused inside a list. So a missing, zero, negative or unparsable size means that no divider is requested, and a divider that an earlier bind set is taken away. An unparsable size, such as "8dp", is also logged through KbdLog.e, in the same manner as a failed orientation.

The removal must touch only what this feature has set. A layout file may give the view its own divider, and a map with no divider key has to leave that alone. I keep the pixel size last applied from a bind in a field; zero means nothing has been applied. When no size is requested and the field is zero, the method does nothing, so maps that do not carry the new keys leave the divider state exactly as it is.

There is one limit I accept. If a layout file sets a divider and a bind also asks for one, the bound one replaces it, and a later bind without a size leaves no divider rather than bringing back the first. Restoring it would need getDividerDrawable, which arrived in a later platform version than the setter, and the combination is probably rare. The comment on the method states that the bound divider takes over, so nobody has to discover it.

A bad colour is a separate matter from a bad size. Color.parseColor throws for unknown text, and an empty string fails in it too, so I catch Exception as the rest of the class does, log it and fall back to transparent. The gap still appears at the requested size, which keeps the arrangement of items right even when the line is not drawn. Colours are accepted in the forms parseColor knows, such as "#RRGGBB" and "#AARRGGBB"; a bare integer is not one of them and ends in the same fallback.

Binding may happen often, and a fresh drawable makes the layout request another pass each time. I therefore also remember the colour and return early when both size and colour match what is applied. The call sits in onBind just before dealDataList, outside the orientation handling, so it runs for every map that is not null, whether or not an orientation is present. The header comment describes what onBind does, so it has to mention the divider as well.

A test should bind three items with dividerSize "8" and check that the measured length exceeds the same bind without the key by two dividers, in both orientations. It should then bind two items to the same view and expect one divider, and bind without the key and expect none. Further cases worth pinning are "0.2" giving one pixel, "8dp" giving no divider and no exception, a bad colour keeping the gap, and a divider from a layout file surviving a map with no divider keys.

@@ -1,15 +1,19 @@
 /*
  * Keeps a row or column of child views in step with a list of items taken from a bind map. onBind
- * sets the orientation, then dealDataList reads the item list, the Base64 item layout, an optional
- * package name and a start index, and stamps each JSON item with "_index". bindItem then reuses
- * existing children by position, inflates and appends views for extra items, and hides surplus
- * children, so children are kept across binds rather than rebuilt.
+ * sets the orientation and the optional divider between items, then dealDataList reads the item
+ * list, the Base64 item layout, an optional package name and a start index, and stamps each JSON
+ * item with "_index". bindItem then reuses existing children by position, inflates and appends
+ * views for extra items, and hides surplus children, so children are kept across binds rather
+ * than rebuilt.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.puti.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,13 @@
     private static final String ITEM_DATA_KEY = "itemData";
     private static final String ITEM_VIEW_KEY = "itemView";
     private static final String MONITOR_INDEX = "monitorIndex";
+    private static final String DIVIDER_SIZE = "dividerSize";
+    private static final String DIVIDER_COLOR = "dividerColor";
+
+    // Divider last applied from a bind map, size in pixels; size 0 means none is applied.
+    private int boundDividerSize;
+    private int boundDividerColor;
+
     public DynamicLinearLayout(Context context) {
         super(context);
     }
@@ -117,6 +128,72 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets the divider between neighbouring visible items. Example: dividerSize 8 at density 2
+     * gives 16 px between items, so 3 visible items get two dividers and none at either end.
+     * Without a usable dividerSize, a divider from an earlier bind is removed. A divider set in
+     * the layout XML is left alone until a bind supplies a size, which then replaces it.
+     */
+    private void applyDivider(Map<String, Object> dataMap) {
+        int size = parseDividerSize(dataMap.get(DIVIDER_SIZE));
+        if (size == 0) {
+            if (boundDividerSize != 0) {
+                this.setDividerDrawable(null);
+                this.setShowDividers(SHOW_DIVIDER_NONE);
+                boundDividerSize = 0;
+            }
+            return;
+        }
+        int color = parseDividerColor(dataMap.get(DIVIDER_COLOR));
+        if (size == boundDividerSize && color == boundDividerColor) {
+            // Already in place; a new drawable would only cause another layout pass.
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(color);
+        // Width counts when horizontal and height when vertical, so both get the size.
+        divider.setSize(size, size);
+        this.setDividerDrawable(divider);
+        this.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        boundDividerSize = size;
+        boundDividerColor = color;
+    }
+
+    /**
+     * Converts a dp value to pixels, at least 1 for any positive value. Returns 0 when the value
+     * is missing, not a number, zero or negative.
+     */
+    private int parseDividerSize(Object sizeObject) {
+        if (sizeObject == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(sizeObject.toString());
+            if (size > 0) {
+                float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                        this.getResources().getDisplayMetrics());
+                return Math.max(1, Math.round(pixels));
+            }
+        }catch (Exception e){
+            KbdLog.e("DynamicLinearLayout parse dividerSize failed: " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to transparent, i.e. a plain gap, when the colour is missing or malformed.
+     */
+    private int parseDividerColor(Object colorObject) {
+        if (colorObject != null) {
+            try {
+                return Color.parseColor(colorObject.toString());
+            }catch (Exception e){
+                KbdLog.e("DynamicLinearLayout parse dividerColor failed: " + e);
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -133,6 +210,7 @@
                     KbdLog.e("DynamicLinearLayout setOrientation failed: " + e);
                 }
             }
+            applyDivider(dataMap);
             dealDataList(dataMap);
 
         }
